The upgrade-log part of this test only proves that the first entry's description appears. With a single entry answered, a log screen that shows just the first row would still pass. So would one that drops the operator name or the operation time. The test should show that every entry in the answer is listed, and that each entry shows who acted and when, not only what was done.

The log answer registered for vcm_jdupgrade_loglist has totalnum 1 and exactly one element in serviceloglist. Its operatedesc is 京东升级, its operatorname is 客服甲 and its operatetime is 2026-12-01 10:00. The only check on the log screen is a wait until Launcher.visibleTexts(log) contains 京东升级. The operator name and the time are sent to the screen but never looked for. Because there is only one entry, the test also cannot tell a correct list from one that renders only its first element. The log request's serviceid and orderid are asserted, so what is asked is covered. What is shown is covered for one field of one entry.

I can sharpen this in the answer itself. I give it a second entry, 申请升级 by 客服乙 at 2026-11-30 09:00, and raise totalnum to 2 so that the count agrees with the list. The comment above the answer says "One log entry" and has to become true again. I could write a second test method that walks the whole path from the home list to the log with a different answer. That would repeat every line of setup for one extra check, and the existing flow already reaches the log screen with the backend answers registered up front. Enriching the single answer keeps one path and makes its final step stricter.

On the screen side, the wait becomes a wait for both descriptions. It uses the same visibleTexts call the test already relies on, so it stays a polling wait and not a one-shot read. The original condition for 京东升级 is kept inside it, so no check is loosened. Once both descriptions are visible, the answer has been applied. After that the operator names and times can be read directly. A loop over the four strings asserts each one with a message naming the missing text, so a failure says which field is absent. That needs assertTrue next to the existing static import of assertEquals.

One risk is that the log screen might reformat operatetime instead of showing it verbatim. The test then pins the verbatim form, which matches the current expectation that the answer's text is what the user sees. Both entries are looked up by containment, so the check does not depend on the order in which they are listed.

Compare the two versions against a log screen that renders only the first element of serviceloglist. Today the test passes, because 京东升级 appears. With the new lines the wait for 申请升级 times out under "both log entries". Against a screen that lists both entries but omits the operator, the wait passes and the loop then fails with "客服甲 is shown on the log".

@@ -10,6 +10,7 @@
 package com.jd.jdmerchants.ui.core.aftersale.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,9 +52,11 @@
         backend.answer("vcm_serviceinfo_upgrading", "{\"serviceid\":\"S-300\",\"orderid\":\"O-30\",\"skuname\":\"电视\","
                 + "\"reason\":\"多次维修\",\"state\":\"待商家举证\"}");
         backend.answer("vcm_servicecustomdetail", "{\"serviceprdlist\":[],\"imgsmalllist\":[],\"imglargelist\":[]}");
-        // One log entry; its operatedesc is the text checked on the log screen.
-        backend.answer("vcm_jdupgrade_loglist", "{\"totalnum\":1,\"serviceloglist\":[{\"operatedesc\":\"京东升级\","
-                + "\"operatorname\":\"客服甲\",\"operatetime\":\"2026-12-01 10:00\"}]}");
+        // Two log entries; the description, operator name and time of both are checked on the log
+        // screen.
+        backend.answer("vcm_jdupgrade_loglist", "{\"totalnum\":2,\"serviceloglist\":[{\"operatedesc\":\"京东升级\","
+                + "\"operatorname\":\"客服甲\",\"operatetime\":\"2026-12-01 10:00\"},"
+                + "{\"operatedesc\":\"申请升级\",\"operatorname\":\"客服乙\",\"operatetime\":\"2026-11-30 09:00\"}]}");
         UpgradeHomeActivity home = Robolectric.buildActivity(UpgradeHomeActivity.class,
                 new Intent().putExtra("intent_key_home_state", "3")).setup().get();
         // Clicking the row itself, not a button inside it, opens the detail.
@@ -83,7 +86,13 @@
         // The log is asked for the same service and order as the detail.
         assertEquals("S-300", logQuery.get("serviceid").getAsString());
         assertEquals("O-30", logQuery.get("orderid").getAsString());
-        Launcher.waitFor("the log entry", () -> Launcher.visibleTexts(log).contains("京东升级"));
+        // Both entries are listed, not only the first; once both show, the answer has been applied.
+        Launcher.waitFor("both log entries", () -> Launcher.visibleTexts(log).contains("京东升级")
+                && Launcher.visibleTexts(log).contains("申请升级"));
+        // Each entry shows who acted and when, next to what was done.
+        for (String text : new String[] {"客服甲", "2026-12-01 10:00", "客服乙", "2026-11-30 09:00"}) {
+            assertTrue(text + " is shown on the log", Launcher.visibleTexts(log).contains(text));
+        }
     }
 
     /**
